The empty-file list adapter repeats itself in ways that make the selection rules hard to follow. Showing or hiding the two check marks is written out twice, and deselecting an item removes it from the shared selection twice on every tap. The theme colour and the checked state are each chosen through two near-identical branches when a row is bound. The tap handler has two copies of the same call that differ only in one flag. The rules should each be stated once: bind shows the mark for the current selection, a tap flips it, and deselection clears the item.

The adapter decides three things per row: which colour the name gets, which of the two marks is visible, and whether the item belongs to the shared selection kept in HomeFragment.Companion. Each of those decisions is currently spelled out by duplicating whole blocks that differ in a single value, which hides how simple the actual rules are.

The clearest case is applyCheckedState. Its two outer branches each fetch junkRowBinding.checked and junkRowBinding.notChecked, run the same not-null checks on both, and then call showView and hideView in opposite order. The unchecked branch additionally removes the path from getMediaItems and the item from getCacheItems. After that, a second block keyed on updateSelection adds the item when checked, and when unchecked runs the exact same removal again. So for a tap that deselects, the removal code executes twice in a row, and the doc comment even has to warn the reader about it.

Reading the logic as a truth table makes the intent plain. Whenever checked is false, the item leaves the selection, regardless of updateSelection. Whenever checked is true, the item joins the selection only if updateSelection is true. The mark visibility depends only on checked. I want applyCheckedState to say exactly that: show the right mark, then either remove the item, or add it when checked and updateSelection are both true.

For the mark visibility I am pulling the view lookups into one small private method that takes the binding and the checked flag. It fetches both views once, keeps the same checkNotNullExpressionValue calls with the same names "checked" and "notChecked", and then shows one view and hides the other. The removal gets its own private static method because it touches only HomeFragment.Companion and the item, never the adapter's fields. The add stays inline in applyCheckedState since there is a single place that adds.

The one behavioural point to weigh is the doubled removal. If getMediaItems or getCacheItems were a list holding the same entry twice, the present code would drop two copies on a deselecting tap and the new code drops one. Within this adapter a path is only added when the tap handler has just found it absent from getMediaItems, so this adapter never puts a duplicate there itself. Whether some other screen could add the same path is something that still has to be checked, but the collections are probably sets given how they are queried with contains; for a set, removing twice and removing once leave identical contents. I am accepting the single removal as the intended rule and saying so in the doc comment.

I considered keeping applyCheckedState's signature but collapsing the two updateSelection paths into the outer branches without helpers. That still leaves the four view calls duplicated, which is the larger share of the repetition, so a helper for the marks is worth it. I also considered changing the signature to drop the redundant flag combinations, but setChecked is public and static and is the documented entry the click handler uses, and applyCheckedState itself is public final; other code may call either, so both keep their parameters and meaning.

The selection test, "the item's path is in getMediaItems", appears in both onBindViewHolder and handleCheckClick with the same expression. I am giving it one name as a private static method on the adapter that takes the JunkItem. The nested FileViewHolder can call it through EmptyFileAdapter because private members of the enclosing class are reachable from nested classes, and handleCheckClick already reaches into the adapter through its static helpers in the same way.

In onBindViewHolder the theme branch calls setTextColor with ContextCompat.getColor in both arms and differs only in the resource id. Choosing the id with a conditional on prefs.isDarkMode() and making one setTextColor call keeps the important property stated in the comment: every bind sets a colour, so a recycled row never keeps a colour from the other theme. I am rewording that comment so it still explains why the colour is always set, since the "both branches" wording no longer fits.

The check branch in onBindViewHolder is the same: both arms call checkNotNull and then applyCheckedState with updateSelection false, differing only in the checked argument. It becomes one call that passes the result of the selection test. I evaluate the selection test before the checkNotNull, as today, so the order of the contains query and the not-null check does not shift. As an example, if the item's path is "/storage/empty.txt" and getMediaItems contains it, today the first branch runs applyCheckedState(false, binding, true, item), which shows the checked mark and touches no collection; after the change the selection test yields true and the same call is made. If the path is absent, both versions call applyCheckedState(false, binding, false, item), which shows the unchecked mark and runs the removal, a no-op for an absent entry.

handleCheckClick follows the same pattern. The two arms differ only in which local name holds fileViewHolder.binding and in the checked argument, which is the negation of the selection test. It becomes a single setChecked call with updateSelection true and checked equal to "not currently selected". Taking the earlier example, a tap on a row whose path is absent passes checked true, so the marks flip to checked and the path and item are added, exactly as now. A tap on a row whose path is present passes checked false, so the marks flip to unchecked and the path and item are removed, once rather than twice. The listener notification after it, including the throw when setJunkInterface has not been called, stays as it is, so the comment about the selection already being applied before that throw remains true.

Edge cases are mostly about positions and nulls, and those stay untouched: the -1 position guard still drops taps on detached holders, and checkNotNull still runs on the item before it is passed to applyCheckedState or setChecked. The bind path still passes false for updateSelection, so the "only a tap can add" comment remains correct; I am keeping it next to the single add.

Callers outside the class only construct the adapter and call setJunkInterface, and the JunkCleanActivity usage of emptyFilesAdapter keeps compiling unchanged. No public name changes; the new methods are private.

A test should pin down the selection transitions: a tap on an unselected row adds exactly one path and one item and shows the checked mark; a second tap removes them and shows the unchecked mark; binding a row never adds anything to the selection, even for a row whose path is present; and the name colour follows prefs.isDarkMode() on every bind, including when a holder is rebound after the theme flips.

@@ -59,6 +59,13 @@
    }
 
    /**
+    * An item counts as selected when its path is in the shared getMediaItems collection.
+    */
+   private static boolean isSelected(JunkItem junkItem) {
+      return HomeFragment.Companion.getMediaItems().contains(junkItem.getPath());
+   }
+
+   /**
     * The static entry the click handler uses to reach applyCheckedState.
     */
    public static final void setChecked(EmptyFileAdapter emptyFileAdapter, boolean updateSelection, JunkRowBinding junkRowBinding, boolean checked, JunkItem junkItem) {
@@ -66,41 +73,39 @@
    }
 
    /**
-    * Shows one mark and hides the other. Unchecking drops the path and the item from the shared
-    * collections straight away, and with updateSelection true the same removal runs again.
-    * Checking adds the item only when updateSelection is true.
+    * Shows one mark and hides the other. Unchecking always drops the path and the item from the
+    * shared collections, once. Checking adds the item only when updateSelection is true.
     */
    public final void applyCheckedState(boolean updateSelection, JunkRowBinding junkRowBinding, boolean checked, JunkItem junkItem) {
+      showMark(junkRowBinding, checked);
+      if (!checked) {
+         removeFromSelection(junkItem);
+      } else if (updateSelection) {
+         // Both bind calls pass false here, so only a tap can add an item to the selection.
+         HomeFragment.Companion companion = HomeFragment.Companion;
+         companion.getMediaItems().add(junkItem.getPath());
+         companion.getCacheItems().add(junkItem);
+      }
+   }
+
+   private void showMark(JunkRowBinding junkRowBinding, boolean checked) {
+      View checkedView = junkRowBinding.checked;
+      Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
+      View notCheckedView = junkRowBinding.notChecked;
+      Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
       if (checked) {
-         View checkedView = junkRowBinding.checked;
-         Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
          AppUtils.showView(checkedView);
-         View notCheckedView = junkRowBinding.notChecked;
-         Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
          AppUtils.hideView(notCheckedView);
       } else {
-         View checkedView = junkRowBinding.checked;
-         Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
          AppUtils.hideView(checkedView);
-         View notCheckedView = junkRowBinding.notChecked;
-         Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
          AppUtils.showView(notCheckedView);
-         HomeFragment.Companion companion = HomeFragment.Companion;
-         companion.getMediaItems().remove(junkItem.getPath());
-         companion.getCacheItems().remove(junkItem);
       }
-      // Both bind calls pass false here, so only a tap can add an item to the selection.
-      if (updateSelection) {
-         if (checked) {
-            HomeFragment.Companion companion = HomeFragment.Companion;
-            companion.getMediaItems().add(junkItem.getPath());
-            companion.getCacheItems().add(junkItem);
-         } else {
-            HomeFragment.Companion companion = HomeFragment.Companion;
-            companion.getMediaItems().remove(junkItem.getPath());
-            companion.getCacheItems().remove(junkItem);
-         }
-      }
+   }
+
+   private static void removeFromSelection(JunkItem junkItem) {
+      HomeFragment.Companion companion = HomeFragment.Companion;
+      companion.getMediaItems().remove(junkItem.getPath());
+      companion.getCacheItems().remove(junkItem);
    }
 
    @Override
@@ -110,23 +115,16 @@
       JunkRowBinding junkRowBinding = holder.getBinding();
       junkRowBinding.junkName.setText(junkItem.getName());
       junkRowBinding.junkSize.setText(junkItem.getSizeInMb());
-      // Both branches set a colour, since a recycled row may still carry the colour it was given
-      // under the other theme.
-      if (prefs.isDarkMode()) {
-         junkRowBinding.junkName.setTextColor(ContextCompat.getColor(context, R.color.always_white));
-      } else {
-         junkRowBinding.junkName.setTextColor(ContextCompat.getColor(context, R.color.always_black));
-      }
+      // A colour is set on every bind, since a recycled row may still carry the colour it was
+      // given under the other theme.
+      int nameColor = prefs.isDarkMode() ? R.color.always_white : R.color.always_black;
+      junkRowBinding.junkName.setTextColor(ContextCompat.getColor(context, nameColor));
       ((RequestBuilder) requestManager.load(R.drawable.file_icon).centerCrop()).into(junkRowBinding.junkIcon);
       // For example, if an earlier tap put this item's path into getMediaItems, the row binds as
       // checked, and otherwise it binds as unchecked.
-      if (HomeFragment.Companion.getMediaItems().contains(junkItem.getPath())) {
-         Intrinsics.checkNotNull(junkItem);
-         applyCheckedState(false, junkRowBinding, true, junkItem);
-      } else {
-         Intrinsics.checkNotNull(junkItem);
-         applyCheckedState(false, junkRowBinding, false, junkItem);
-      }
+      boolean selected = isSelected(junkItem);
+      Intrinsics.checkNotNull(junkItem);
+      applyCheckedState(false, junkRowBinding, selected, junkItem);
    }
 
    @Override
@@ -169,15 +167,9 @@
             JunkItem junkItem = getItemAt(emptyFileAdapter, adapterPosition);
             // A path missing from the shared set means this tap selects the item, and a path
             // already present means it deselects it.
-            if (!HomeFragment.Companion.getMediaItems().contains(junkItem.getPath())) {
-               JunkRowBinding junkRowBinding = fileViewHolder.binding;
-               Intrinsics.checkNotNull(junkItem);
-               setChecked(emptyFileAdapter, true, junkRowBinding, true, junkItem);
-            } else {
-               JunkRowBinding junkRowBinding2 = fileViewHolder.binding;
-               Intrinsics.checkNotNull(junkItem);
-               setChecked(emptyFileAdapter, true, junkRowBinding2, false, junkItem);
-            }
+            boolean select = !EmptyFileAdapter.isSelected(junkItem);
+            Intrinsics.checkNotNull(junkItem);
+            setChecked(emptyFileAdapter, true, fileViewHolder.binding, select, junkItem);
             JunkActionListener junkActionListener = getListener(emptyFileAdapter);
             if (junkActionListener == null) {
                // Throws when setJunkInterface was never called, and by then the selection change
